Simplify the dropdown handling in the idiom error note screen. Whether each of the two dropdowns is open is recorded twice, once in a boolean field and once in the container's own visibility, so every place that opens or closes a dropdown has to update both. The six record category buttons also carry six copies of the same click handler, so any change to category selection must be repeated six times. Keep one source of truth for the open state and define category selection once. What the user sees on each tap must stay the same.

The screen has two dropdowns, selectDateContainer and selectWayContainer. Each one has a companion field, idiomErrorExpanded and noteBookExpanded, and the comment above those fields says that they mirror the visibility of their dropdowns. A tap on dateContainer or recordWayContainer inverts the field and then derives the visibility from it. refreshList sets both fields to false and both containers to View.GONE. The fields therefore hold nothing that the views do not already know.

The cost is that the two records have to be kept in step by hand. Suppose a later change hides selectWayContainer in a new place and forgets noteBookExpanded, so the field stays true while the view is GONE. The next tap turns the field to false and sets the visibility to GONE again, so that tap appears to do nothing and only the one after it opens the dropdown. The present lines do not make this mistake, but they invite it, and they need a comment to warn about it.

The second repetition is in the category buttons. tvNative, tongshen, xiucai, juren, jinshi and zhuangyuan each get a listener that copies the button's own text into keyword and calls refreshList. The six bodies differ only in the name of the button. A reader has to compare all six to be sure that none of them deviates, and an additional step on category selection would have to be written six times.

For the open state, I make the view's visibility the only record and drop both fields. A small private toggleDropdown takes the container as a View, shows it if it is not VISIBLE and hides it if it is. The alternative is to keep the fields and wrap each field and view pair in a setter, but that preserves the duplicate state and merely hides it. Reading the visibility back is cheap, and refreshList already writes it directly, so its two assignments to View.GONE are enough to close both dropdowns.

For the categories, I put the six buttons in a list and attach one listener body in a forEach. Each listener captures its own category, so it still reads that button's text at the moment of the tap, as the present handlers do. Reading the text once while wiring the screen would be slightly different, because a label changed later would be missed. I leave the element type to inference: the buttons are probably all TextView or a subclass, since each one exposes text, and then the common type has everything the body needs. That also means that no new import is needed.

The date options look similar, but I leave them alone. The comment above them says that each option stores its label and then sets the filter, so each one also carries its own filter value and depends on that order. They are not copies of one body in the way the category handlers are. Folding them in would need a list of pairs or a helper with two parameters, which is a separate question from the duplicate state and the identical handlers.

Take a concrete sequence on the record way dropdown, starting just after refreshList. Under the present lines, noteBookExpanded is false and selectWayContainer is GONE. The first tap makes the field true and the view VISIBLE, and the second makes the field false and the view GONE. Under the new lines, the first tap finds GONE and sets VISIBLE, and the second finds VISIBLE and sets GONE. If the user picks juren while the dropdown is open, keyword becomes the text of juren and refreshList closes the dropdown, so the next tap opens it again in both versions.

The starting state needs some care. With the fields, the first tap always shows the dropdown, whatever visibility the layout declares. With the visibility as the source, the first tap depends on what the view holds at that moment. The comment after the category handlers speaks of refreshList pushing a first value once the observers are attached, so refreshList probably runs while the screen is being bound, before any tap can arrive, and it sets both containers to GONE. INVISIBLE would count as closed and the next tap would show the dropdown, but none of these lines sets that value.

The comment about the mirrored flags goes away together with the fields, because it would describe something that no longer exists. The new helper gets a short comment stating that the view's visibility is the only record of whether the dropdown is open. Both fields are private, so no other class can depend on them, and nothing that callers use changes its name or signature.

A test should pin down the behaviour rather than the structure. It should tap each opener twice and expect VISIBLE and then GONE, and it should check that opening one dropdown leaves the other as it was. It should also open a dropdown, choose a category, and expect both containers to be GONE and tvWay to show that category's text, with the next tap opening the dropdown again. Running the category part for all six buttons guards against one of them being left out of the list.

@@ -62,14 +62,6 @@
     private val idiomErrorAdapter: IdiomErrorNoteAdapter by lazy { IdiomErrorNoteAdapter() }
 
     /**
-     * Both expanded flags mirror the visibility of their dropdowns and are reset to false by every
-     * refreshList.
-     */
-    private var noteBookExpanded = false  //记录方式选择框是否展开
-
-    private var idiomErrorExpanded = false  //日期选择框是否展开
-
-    /**
      * Selects the mode: equal to the decoded default it means notebook mode, anything else means
      * mistake mode; category buttons overwrite it with their own text.
      */
@@ -158,13 +150,11 @@
         }
 
         dateContainer.setOnClickListener {   //选择日期
-            idiomErrorExpanded = !idiomErrorExpanded
-            selectDateContainer.visibility = if (idiomErrorExpanded) View.VISIBLE else View.GONE
+            toggleDropdown(selectDateContainer)
         }
 
         recordWayContainer.setOnClickListener {   //选择记录方式
-            noteBookExpanded = !noteBookExpanded
-            selectWayContainer.visibility = if (noteBookExpanded) View.VISIBLE else View.GONE
+            toggleDropdown(selectWayContainer)
         }
 
         // Each date option stores its label first and then sets the filter, which fires the
@@ -198,34 +188,11 @@
         }
 
         //切换记录分类
-        tvNative.setOnClickListener {
-            keyword = tvNative.text.toString()
-            refreshList()
-        }
-
-        tongshen.setOnClickListener {
-            keyword = tongshen.text.toString()
-            refreshList()
-        }
-
-        xiucai.setOnClickListener {
-            keyword = xiucai.text.toString()
-            refreshList()
-        }
-
-        juren.setOnClickListener {
-            keyword = juren.text.toString()
-            refreshList()
-        }
-
-        jinshi.setOnClickListener {
-            keyword = jinshi.text.toString()
-            refreshList()
-        }
-
-        zhuangyuan.setOnClickListener {
-            keyword = zhuangyuan.text.toString()
-            refreshList()
+        listOf(tvNative, tongshen, xiucai, juren, jinshi, zhuangyuan).forEach { category ->
+            category.setOnClickListener {
+                keyword = category.text.toString()
+                refreshList()
+            }
         }
 
         // Runs after the observers are attached, so the first value pushed by refreshList reaches
@@ -236,8 +203,6 @@
 
     private fun refreshList() = binding.run {
         tvWay.text = keyword
-        noteBookExpanded = false
-        idiomErrorExpanded = false
         selectWayContainer.visibility = View.GONE
         selectDateContainer.visibility = View.GONE
         // The adapter is swapped before loading, so the observer that fires next fills the adapter
@@ -254,6 +219,14 @@
 
     }
 
+    /**
+     * Shows a closed dropdown and hides an open one; the view's own visibility is the only record
+     * of whether it is open.
+     */
+    private fun toggleDropdown(dropdown: View) {
+        dropdown.visibility = if (dropdown.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     private fun loadNoteBooks() {
         val jsonStr = viewModel.getNoteBookJson(context, viewModel.getNativeLiveKey())
         // An empty JSON string gives an empty list instead of calling Gson; the TypeToken lets
